Broadcaster callers decode raw codes themselves: they compare auth against 2 to detect an anchor, read state 2 as busy and isValid 1 as an active VIP plan. Each check is repeated by hand and easy to get wrong. The profile should answer these questions directly.

Today the class exposes auth, state and isValid only as bare ints through getAuth, getState and getIsValid. The meaning of the numbers is explained in the class comment but not in code. The only named value is USER_IS_SHOW for the anchor auth. Callers rebuild the checks themselves. One screen compares getAuth() == Broadcaster.USER_IS_SHOW, while another writes getAuth() == 2 alongside getIsValid() == 1. Every such spot is a chance to use the wrong literal. Nothing at all names the busy state 2.

I want the profile to answer three yes/no questions: isAnchor, isBusy and isVip. I also want a USER_IS_BUSY constant next to USER_IS_SHOW so the busy code is named the same way the anchor code is. The existing getters stay exactly as they are, so every current caller compiles and behaves as before and can move to the new methods over time. I keep isVip to the isValid flag only. The class documents isValid 1 as the active plan. Folding vipEndTime into it would need a current-time argument and would mix in a rule that belongs to the chat screen. The methods read fields only and set nothing, so no instance field changes.

The comment on auth and state says unset ints default to 0, which is neither an anchor nor busy. The new methods must agree with that. A freshly constructed Broadcaster with auth 0 gives isAnchor false, and state 0 gives isBusy false. A profile with auth 2 gives isAnchor true. A profile with state 2 gives isBusy true. isValid 1 gives isVip true, and any other value, including 0, gives false. These cases, plus an unrelated value such as auth 1 or state 1 returning false, are what a test should pin down.

USER_IS_BUSY happens to share the value 2 with USER_IS_SHOW. They are kept as separate constants because they describe different fields.

@@ -20,6 +20,8 @@
 public class Broadcaster implements Serializable {
     /** The auth value of an anchor, who pays nothing for a call. */
     public static final int USER_IS_SHOW = 2;
+    /** The state value of a busy user. */
+    public static final int USER_IS_BUSY = 2;
 
     private String uid;
     private String nickname;
@@ -154,6 +156,21 @@
         return state;
     }
 
+    /** Whether this profile is an anchor, that is auth equals USER_IS_SHOW. */
+    public boolean isAnchor() {
+        return auth == USER_IS_SHOW;
+    }
+
+    /** Whether this user is busy, that is state equals USER_IS_BUSY. */
+    public boolean isBusy() {
+        return state == USER_IS_BUSY;
+    }
+
+    /** Whether this user has an active VIP plan, that is isValid equals 1. */
+    public boolean isVip() {
+        return isValid == 1;
+    }
+
     public int getDeposit() {
         return deposit;
     }
